Pulling down to refresh the enterprise screen reloads only the tag grid and the enterprise list. The banner carousel is fetched once when the screen opens and never again, so new or withdrawn banners stay stale until the screen is reopened. The refresh header also closes the moment the request is sent, and a blocking "正在加载......" dialog pops up on top of the pull gesture. A pull should reload the banner too, keep its header spinning until the new content has actually arrived, and not raise the extra dialog. The first load should look the same as today.

Today initData calls initTitleBar and then does three things in order: it calls showfen, it attaches the grid click listener, and it sends the banner request through LingMeiApi.getBanner. That banner request lives only inside initData, so nothing else can run it again. onRefresh sets page to 1, clears isfoot and calls showfen. The banner is never part of a refresh, so whatever pages the first response gave stay on screen for the life of the activity.

The second awkwardness sits in onRefresh as well. Right after showfen() it calls mRefreshLayout.finishRefresh(), and the comment there admits that the header finishes when the request is sent, not when its response arrives. Meanwhile showfen() opens with showProgressDialog. So a pull gives a modal dialog that covers the list until the response comes back, and a header that snaps shut at once. The header, which is the natural indicator for a pull, says "done" while the data is still in flight.

Both issues have one cause. The refresh has no notion of which requests belong to it or when they have all answered. I want a pull to start both requests, the list-and-tags one and the banner one, and to finish the header only after the last of them has answered, with success or failure.

For the banner, the simplest way to make the request reusable is to end initData just before the banner call and turn the rest into its own method, loadBanner. The banner code is already indented at method-body depth, and the closing brace that ends initData today then closes loadBanner. initData calls loadBanner() at the same point where the request used to start, so the first load sends the same requests in the same order as before. onRefresh can then call loadBanner() as well. The banner response already clears MABeanlist before refilling it, and the page click listener reads MABeanlist by position, so a second response replaces the pages rather than appending. The existing comment about clearing before the refill stays true.

For the header, I keep a counter, refreshPending, which is 0 by default. onRefresh sets it to 2 and starts both requests. Every callback that ends a request calls a small helper, refreshDone. It returns at once when the counter is 0 or less. Otherwise it decrements, and when the counter reaches 0 it calls mRefreshLayout.finishRefresh(). Outside a pull the counter is 0, so the initial showfen and banner answers pass through refreshDone without touching the header. That keeps the first load exactly as it is.

I considered having each callback call finishRefresh directly. With two independent requests that would close the header after whichever answers first, and the grid or the banner might still be old. I also considered chaining the requests so the banner starts only after showfen answers. That would serialize two unrelated calls and slow the refresh for no gain. A counter costs one field and one method, and it says exactly what it means.

Where refreshDone is called matters, because every path must count exactly once. In showfen, onError calls hideProgressDialog and then refreshDone. onResponse already ends with an unconditional hideProgressDialog after the code check and the try/catch, so I put refreshDone right after it. A bad code, a JSONException or a clean parse all count once. In the banner callback, onError used to be empty and now calls refreshDone. onResponse gets refreshDone after the whole if block, for the same reason. I do not touch onLoadmore. Its requests are not part of a refresh and must never decrement the counter.

For the dialog, showfen gains an overload that takes a boolean. showfen() keeps its public signature and simply calls showfen(true), so it still opens the progress dialog, and the comment in initData that says showfen shows a progress dialog remains correct. onRefresh calls showfen(false). In that case showProgressDialog is skipped, but the hideProgressDialog calls in the callbacks stay. Hiding with no dialog open is already normal in this class: onLoadmore never shows a dialog yet calls hideProgressDialog once or twice per response.

Here is one pull under the present lines. onRefresh sends the list request and finishes the header in the same call. The dialog appears, the list response arrives and replaces the grid and list, and the banner keeps the pages from when the screen opened. Under the new lines, onRefresh sets refreshPending to 2 and sends both requests, with no dialog. Say the banner answers first: refreshDone takes the counter to 1 and the header stays. Then the list answers: the counter goes to 0 and finishRefresh runs. Now the header closes with both the banner and the grid and list refreshed. If the banner request fails instead, onError still calls refreshDone. The header closes once the list answers, and the banner keeps its previous pages.

Now the initial load. initData calls showfen(), which shows the dialog, and loadBanner(). Both answers find refreshPending at 0, so refreshDone returns immediately. The screen behaves exactly as before: dialog shown and hidden, banner filled, grid and list filled, and the header never involved.

One edge case is a pull while the initial requests are still outstanding. Then a late initial answer would also decrement the counter and could close the header one answer early. The first load shows a modal progress dialog, which probably blocks the pull gesture anyway, so I accept this rather than tag each request with a generation. A second pull during a running refresh should not happen either, because the refresh layout probably does not call onRefresh again while its header is still refreshing. The guard against going below 0 keeps any stray extra call harmless. setEnableLoadmore(true) in onRefresh stays where it is, so load-more is re-enabled at the same moment as today.

Comments need mending in a few places. The class header says initData fetches banners once, and that is no longer true. The onRefresh comments about finishing the header on send go away and are replaced by ones that describe the wait. The old inline note on the banner request becomes the loadBanner doc comment. It now says that a failed request leaves the banner as it was, which is no pages on first load and the old pages after a refresh, and that the answer counts toward a pending refresh. showfen's doc gains a line saying the no-argument form shows the dialog, and the new overload explains why a pull passes false.

A test should pin down three things. First, after onRefresh the header is still refreshing until both the list callback and the banner callback have fired, in either order, and it is finished after the second. Second, a failure in either request still finishes the header. Third, the first load never calls finishRefresh and still shows the progress dialog, while a pull never shows it. It is also worth checking that a load-more response arriving during a refresh does not change refreshPending.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise screen with a banner carousel, a grid of category tags and a paged list of
- * enterprise cards, with pull-to-refresh and load-more. initData fetches banners once and calls
- * showfen, whose single response fills both the tag grid and the first page of the list;
+ * enterprise cards, with pull-to-refresh and load-more. initData calls loadBanner and showfen;
+ * showfen's single response fills both the tag grid and the first page of the list, and a pull
+ * to refresh runs both requests again, keeping the header open until both have answered;
  * onLoadmore appends later pages to the same list. The two adapters are inner classes that read
  * the activity's fenBeanlist and ls directly, so refilling those lists and then calling setAdapter
  * or notifyDataSetChanged is what redraws the screen. page and isfoot are shared by refresh and
@@ -114,6 +115,12 @@
      * sends no request, and only onRefresh clears it.
      */
     boolean isfoot = false;
+    /**
+     * Number of requests started by a pull to refresh that have not answered yet; the refresh
+     * header is finished when it drops back to 0. It stays 0 outside a pull, so the first load
+     * never touches the header.
+     */
+    int refreshPending = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qiye;
@@ -183,11 +190,19 @@
       }
     });
 
-        // Requests banners for the current area id with the fixed argument 11; onError is empty,
-        // so a failed request leaves the banner without pages.
+        loadBanner();
+    }
+
+    /**
+     * Requests banners for the current area id with the fixed argument 11. A failed request
+     * leaves the banner as it was: without pages on the first load, with the old pages after a
+     * refresh. Either way the answer counts toward a pending pull to refresh.
+     */
+    private void loadBanner() {
         LingMeiApi.getBanner(this, LocationManager.getInstance().getAreaId(),11, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                refreshDone();
             }
             @Override
             public void onResponse(String s) {
@@ -242,6 +257,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Counted whether or not the code check or the parsing succeeded.
+                refreshDone();
             }
         });
     }
@@ -269,14 +286,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts paging at page 1 and clears the end flag; once its response checks out,
-        // showfen replaces both the grid and the list.
+        // Refresh restarts paging at page 1 and clears the end flag; once their responses check
+        // out, showfen replaces both the grid and the list and loadBanner replaces the banner
+        // pages.
         page = 1;
         isfoot = false;
-        showfen();
-        // The header is finished as soon as the request is sent, not when its response arrives;
-        // load-more is then enabled again.
-        mRefreshLayout.finishRefresh();
+        // Both requests must answer before the header is finished; the header already shows the
+        // refresh, so no progress dialog is raised on top of it.
+        refreshPending = 2;
+        showfen(false);
+        loadBanner();
+        // Load-more is enabled again right away.
         mRefreshLayout.setEnableLoadmore(true);
     }
 
@@ -369,14 +389,26 @@
 
     /**
      * Loads the tag grid and the current page of enterprises from one request and replaces both
-     * lists; it uses whatever page holds, which is 1 on first load and after a refresh.
+     * lists; it uses whatever page holds, which is 1 on first load and after a refresh. This form
+     * shows the progress dialog while the request runs.
      */
     public void showfen(){
-        showProgressDialog(QiYActivity.this, "正在加载......");
+        showfen(true);
+    }
+
+    /**
+     * Same as showfen(), but raises the progress dialog only when withDialog is true; a pull to
+     * refresh passes false because its header already shows that loading is under way.
+     */
+    public void showfen(boolean withDialog){
+        if (withDialog) {
+            showProgressDialog(QiYActivity.this, "正在加载......");
+        }
         LingMeiApi.getEnterpriseActivity(this, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 hideProgressDialog();
+                refreshDone();
             }
 
             @Override
@@ -438,9 +470,25 @@
 
                 }
                 hideProgressDialog();
+                refreshDone();
             }
         });
 
+    }
+
+    /**
+     * Called once by each answered request, successful or not. Outside a pull to refresh the
+     * count is 0 and nothing happens; during one, the header is finished when the last of the
+     * pending requests has answered.
+     */
+    void refreshDone() {
+        if (refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
